A transaction context can hold another transaction context as its token, and this happens in practice when a context taken from asynchronous data is wrapped again for a new transaction. Nothing stops a context from being given itself, or a context that already holds it, as its token. Once that happens, get(), serialization, hashing and visiting all recurse until the stack overflows. Such a setting should be refused at once with a clear error, including when it comes from deserialization. Callers should also be able to reach the innermost real token, see how deep the nesting goes, and check whether a token is in the chain.

The context stores one Token in m_token and is itself a Token. Its get() forwards to the stored token's get(), and gives null when no token is held. Because the stored token can be another AsynchronousTransactionContext, contexts can nest. The availability utility that rebuilds transactional data probably does exactly this: it casts the transaction context of the asynchronous data to AsynchronousTransactionContext and passes it as the token of a fresh context. So a chain of contexts ending in a plain token is the normal shape, not an odd case.

The class has no notion of that chain. setToken stores whatever it receives, so a.setToken(a), or a.setToken(b) where b already wraps a, builds a cycle. Every operation that follows the token then loops. get() calls getToken().get() and never returns. writeExternal writes the token object, which writes its own token again. visitChildren accepts the token when it is Visitable, and a context is probably Visitable through EntityImpl, so that repeats too. hashCode calls m_token.hashCode(), which is this same method on the next context. Each of these ends in a StackOverflowError far from the call that caused the problem.

Here is a concrete case. A holds a StringToken whose get() gives "x", and B is built with new AsynchronousTransactionContext(A). Today B.get() goes through A.get() and gives "x", which is fine. If code then calls A.setToken(B), the call succeeds silently, and the next A.get() recurses A, B, A, B without end. After my change, A.setToken(B) throws IllegalArgumentException, and A keeps holding the StringToken. A.get() still gives "x" and B.get() still gives "x".

I want the check in setToken, because every path except the constructor already goes through it. The check asks whether the new token is this context itself, or a context whose chain holds this context. I put it in a private helper named wouldCreateCycle so that readExternal can ask the same question. The lookup uses identity and not equals. Identity is what a cycle is about, and equals here compares get() values and treats a null value loosely, so it would give false alarms.

The constructor that takes a token does not need the check. When it runs, the new object cannot yet be reachable from any token passed in. So I leave its body alone and only add a line to its javadoc about nesting. The class javadoc gets a paragraph that describes the chain and the invariant that it never loops back to the holding context.

Deserialization is the one place where a cycle could still appear, namely through a back-reference in the stream. An in-memory cycle can no longer exist, so writeExternal cannot write one. A stream that does not come from writeExternal could still carry one. Follow the order of events. While A is being read, its inner context B reads a back-reference to A, and at that moment A's m_token is still null. B.setToken(A) therefore passes. Then A receives B, and the check finds A in B's chain. Letting IllegalArgumentException escape from readExternal would break that method's contract, which declares IOException. So readExternal asks wouldCreateCycle first and throws InvalidObjectException, which is an IOException and needs a new java.io import. The byte layout is untouched: one flag byte, bit 0 meaning no token, and then the token object only when the flag is clear. Saved data reads exactly as before.

With the invariant in place, walking the chain in a loop is safe. I add getInnermostToken, which follows nested contexts until it reaches a token that is not an AsynchronousTransactionContext, or null when some context in the chain holds nothing. I also add getNestingDepth, which counts the contexts below this one, and holds(Token), which tells whether a given token sits anywhere in the chain. The cycle helper is built on holds. Callers that today cast and unwrap contexts by hand can use these methods.

I also rewrite get() to resolve the innermost token and call get() on it. For every chain that can exist, the result is the same as the recursive delegation gives today. For B wrapping A wrapping "x" it gives "x". For a context wrapping a context that holds null it gives null, as before. For an empty context it gives null. The gain is that a deep chain no longer costs a stack frame per level. The one difference would be a subclass that overrides get() on a nested context, because the walk skips it. I know of no such subclass, but that is worth checking before relying on it.

I considered flattening the chain when a context is wrapped, so that the constructor or setToken would store the inner token directly. I rejected that. getToken() would then return something other than what the caller passed, and the availability code casts the context it gets back. Changing what getToken() gives would alter behaviour for existing callers. It would also change what gets serialized. The chain stays as built, and the new methods only read it.

I also considered putting the cycle guard into get(), hashCode and visitChildren separately, for example with a visited set. That spreads one rule over four places and still allows a broken object to exist. Refusing the bad state at the only point where it can be introduced is simpler, and the error is raised at the call that causes it.

The edge cases are these. setToken(null) is still allowed and holds(null) gives false. setToken(this) is refused. Resetting a context to a token it already holds directly, such as A.setToken(sameToken), is fine, because the check only looks for this context in the new token's chain. Replacing A's token with a context that holds A's old token is also fine. Only chains that contain A itself are refused. getNestingDepth gives 0 for a context holding a plain token or nothing, and 1 for B in the example above.

Tests should pin these points down. A.setToken(A) and a two-step cycle A to B to A must both throw IllegalArgumentException and leave the old token in place. get() on two- and three-level chains must match today's values. getInnermostToken must return the exact StringToken instance, and getNestingDepth must give the expected counts. A round trip through ObjectOutputStream and ObjectInputStream of a nested chain must still restore the same values. A hand-built stream whose inner token refers back to the outer context must fail with InvalidObjectException.

Existing callers are unaffected. Building a context around a new StringToken, around a next token, or around an existing context all still work. Their getToken() gives the same object and their get() gives the same value.

@@ -6,11 +6,20 @@
 import com.dalrotia.ocg.util.concurrent.asyncprocessing.Token;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Stores the token of an asynchronous transaction.
+ * <p>
+ * The stored token may itself be an {@link AsynchronousTransactionContext},
+ * for instance when a context read from asynchronous data is wrapped again
+ * for a new transaction. Such nested contexts form a chain which ends with
+ * the innermost token, the one that actually carries the value. A context
+ * never accepts a token whose chain leads back to itself, since such a cycle
+ * would make {@link #get()}, serialization, hashing and visiting loop forever.
+ * </p>
  * 
  */
 public class AsynchronousTransactionContext extends EntityImpl implements Token {
@@ -27,6 +36,7 @@
 
     /**
      * Create a context which will store the given token.
+     * The token may be another context, which is then nested in this one.
      * 
      * @param token The token associated to the transaction.
      */
@@ -41,8 +51,68 @@
      */
     @Override
     public Object get() {
-        // Delegates to the wrapped token and gives null when no token is held.
-        return getToken() != null ? getToken().get() : null;
+        // Resolves the innermost token of the chain and gives null when the
+        // chain ends without a token.
+        final Token innermost = getInnermostToken();
+        return innermost != null ? innermost.get() : null;
+    }
+
+    /**
+     * Gives the innermost token of the chain of nested contexts starting at
+     * this context.
+     * 
+     * @return The first token of the chain which is not an
+     *         {@link AsynchronousTransactionContext}, or null when the chain
+     *         ends with a context holding no token.
+     */
+    public Token getInnermostToken() {
+        Token current = getToken();
+        while (current instanceof AsynchronousTransactionContext) {
+            current = ((AsynchronousTransactionContext) current).getToken();
+        }
+        return current;
+    }
+
+    /**
+     * Gives the number of contexts nested in this one.
+     * 
+     * @return 0 when the token of this context is not itself a context, 1
+     *         when it is a context holding a plain token or no token, and so
+     *         on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        Token current = getToken();
+        while (current instanceof AsynchronousTransactionContext) {
+            depth++;
+            current = ((AsynchronousTransactionContext) current).getToken();
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given token is held by this context, directly or
+     * through nested contexts. Tokens are compared by identity.
+     * 
+     * @param token The token to look for.
+     * @return true when the token is found in the chain starting at this
+     *         context, false otherwise or when the token is null.
+     */
+    public boolean holds(final Token token) {
+        if (token == null) {
+            return false;
+        }
+        Token current = getToken();
+        while (current != null) {
+            if (current == token) {
+                return true;
+            }
+            if (!(current instanceof AsynchronousTransactionContext)) {
+                return false;
+            }
+            current = ((AsynchronousTransactionContext) current).getToken();
+        }
+        return false;
     }
 
     /*
@@ -61,7 +131,13 @@
 
         // Reads the token if is not null
         if ((nullOrNotNull[0] & 0x01) == 0) {
-            setToken((Token) in.readObject());
+            final Token token = (Token) in.readObject();
+            // A token leading back to this context would form a cycle.
+            if (wouldCreateCycle(token)) {
+                throw new InvalidObjectException(
+                    "The token read for this context leads back to it");
+            }
+            setToken(token);
         } else {
             setToken(null);
         }
@@ -168,10 +244,34 @@
     }
 
     /**
+     * Sets the token of this context.
+     * 
      * @param token the token to set
+     * @throws IllegalArgumentException when the token is this context or a
+     *         context which holds this context, directly or through nested
+     *         contexts.
      */
     public void setToken(final Token token) {
+        if (wouldCreateCycle(token)) {
+            throw new IllegalArgumentException(
+                "A transaction context cannot hold itself as token");
+        }
         this.m_token = token;
+    }
+
+    /**
+     * Tells whether storing the given token would make the chain of this
+     * context lead back to it.
+     * 
+     * @param token The token which would be stored.
+     * @return true when the token is this context or holds it.
+     */
+    private boolean wouldCreateCycle(final Token token) {
+        if (token == this) {
+            return true;
+        }
+        return token instanceof AsynchronousTransactionContext
+            && ((AsynchronousTransactionContext) token).holds(this);
     }
 
     /**
